The user accounts panel does more work than it needs to whenever the account list changes. Editing a user refreshes the whole table twice, once for removing the old entry and once for inserting the new one. Deleting selected users matches each selected account against the whole list instead of just dropping the selected rows. Proposing a free "User n" name rescans every account for each number it tries. The panel should reach the same results, with the same names, order and selection behaviour, and with a single table refresh per edit.

The model keeps its working copy in sorted order and exposes two mutators, addAccount and removeAccounts. Each mutator ends in fireTableDataChanged. editUser replaces an account by calling removeAccounts(row) and then addAccount on the dialog's result. A confirmed edit therefore tells the table twice that all of its data is stale. The first notification describes a state nobody sees: the account is gone and its replacement is not in yet. The table redoes its work for every cell of its fixed rows both times, and the second pass makes the first one pointless.

removeAccounts turns the row indices into account objects and hands that list to accounts.removeAll. On an ArrayList, removeAll walks every element and calls contains on the argument list, so the cost grows with accounts times selected rows, and every comparison goes through equals. It also removes by value, not by position. Any other entry equal to a selected one would go too. That should not happen, because addAccount refuses entries the comparator finds equal, but the code still relies on it. The caller already knows exactly which positions to remove. Removing them by index from the highest down keeps the lower indices valid without building an intermediate list, and removes only what was selected.

addUser searches for a free name with a do-while loop. Each candidate streams over all accounts, and the lambda calls userAccountName.toString() once per account. Trying k candidates against n accounts costs about k times n comparisons and as many string copies. I want to collect the existing names once into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds case the same per-character way equalsIgnoreCase does, so which names count as taken does not change. A lowercase HashSet looks simpler, but toLowerCase on the stored names does not always agree with equalsIgnoreCase. A stored name with a long s, for example, matches "User" under equalsIgnoreCase but not after lowercasing. The comparator-based set avoids that difference.

For the edit path, the sorted insertion moves out of addAccount into a private helper that returns whether it inserted and fires nothing. addAccount calls it and fires only on success, as it does now. A new replaceAccount(row, account) removes the row, inserts through the helper and fires once. If the replacement is comparator-equal to another account, the old entry is still dropped and nothing is inserted. The present remove-then-add sequence does the same, so the end state is unchanged. The only difference a listener sees is one change event instead of one or two.

In removeAccounts I sort a clone of the rows before removing from the highest index down. getSelectedRows probably already returns ascending indices, but the method takes any varargs and should not depend on that. Sorting a clone also leaves the caller's array alone. If a row lies past the last account, the highest index throws IndexOutOfBoundsException before anything is removed. The present version fails the same way during its mapping step, before removeAll runs. An empty rows array still removes nothing and still fires one change event. The comment in removeAccounts describes object-based removal and has to be rewritten. So does the comment in editUser about the entry being removed and re-inserted.

Some examples. Deleting rows 1 and 3 from [A, B, C, D, E] currently builds [B, D] and runs up to ten equals calls through removeAll, ending with [A, C, E]. The new code removes index 3 and then index 1 and ends with the same [A, C, E]. Renaming Alpha to Zed in [Alpha, Beta] currently fires once on [Beta] and again on [Beta, Zed]. It will fire only once, on [Beta, Zed]. With User 1, user 2 and Admin present, the name search still settles on User 3, but it does three set lookups instead of three scans.

Tests should cover a few points. Multi-row deletion removes exactly the selected accounts, whatever order the rows arrive in. An edit that renames an account lands it in its sorted position and produces one table-changed event. An edit whose result collides with another account leaves the list as the current code would. The proposed name skips existing names that differ only in case.

None of this touches how the project is saved or what Apply sends. getAccounts still returns the live list, and the dialog still receives it unchanged.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -123,25 +125,49 @@
 
 
         /**
+         * Inserts in sorted position and fires a change event only when the account was added.
+         */
+        private void addAccount(AdcUserAccount addAccount) {
+            if (insertSorted(addAccount)) {
+                fireTableDataChanged();
+            }
+        }
+
+        /**
+         * Removes the account at row and inserts the replacement in sorted position, firing a
+         * single change event for both steps. As with addAccount, a replacement the comparator
+         * finds equal to another account is not inserted.
+         */
+        private void replaceAccount(int row, AdcUserAccount newAccount) {
+            accounts.remove(row);
+            insertSorted(newAccount);
+            fireTableDataChanged();
+        }
+
+        /**
          * A negative binarySearch result encodes the insertion point, e.g. -3 gives index 2. A
          * non-negative result means the comparator found an equal account; then nothing is added
-         * and no change event fires.
+         * and false is returned. No change event fires here.
          */
-        private void addAccount(AdcUserAccount addAccount) {
+        private boolean insertSorted(AdcUserAccount addAccount) {
             int pos = Collections.binarySearch(accounts, addAccount, new ColumnSortComparator(true));
 
             if (pos < 0) {
                 accounts.add(-1 - pos, addAccount);
-                fireTableDataChanged();
-            }
+                return true;
+            }
+            return false;
         }
 
         private void removeAccounts(int... rows) {
-            // Rows are turned into account objects before anything is removed, so removing one
-            // entry cannot shift which account a later row index refers to.
-            accounts.removeAll(IntStream.of(rows)
-                    .mapToObj(r -> accounts.get(r))
-                    .collect(Collectors.toList()));
+            // Rows are removed by index from the highest down, so removing one entry cannot
+            // shift a row still waiting to be removed; a row past the last account throws
+            // before anything is removed.
+            int[] sortedRows = rows.clone();
+            Arrays.sort(sortedRows);
+            for (int i = sortedRows.length - 1; i >= 0; i--) {
+                accounts.remove(sortedRows[i]);
+            }
             fireTableDataChanged();
         }
 
@@ -289,6 +315,10 @@
         AdcUserAccount tempAccount = new AdcUserAccount();
         int userAccountId = 1;
         StringBuilder userAccountName = new StringBuilder("User ");
+        // Existing names are collected once into a set ordered the way equalsIgnoreCase compares,
+        // so each candidate is a single lookup instead of a scan over every account.
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        accountModel.getAccounts().forEach(u -> usedNames.add(u.getUserName()));
 
         // Find the first free "User <n>" name, keeping the "User " prefix
         do {
@@ -297,7 +327,7 @@
             // case-insensitively) and settles on User 3.
             userAccountName.setLength(5);
             userAccountName.append(userAccountId++);
-        } while (accountModel.getAccounts().stream().anyMatch((u) -> u.getUserName().equalsIgnoreCase(userAccountName.toString())));
+        } while (usedNames.contains(userAccountName.toString()));
         tempAccount.setUserName(userAccountName.toString());
 
         UserAccountDialog dialog = new UserAccountDialog(parentWindow, tempAccount, accountModel.getAccounts(), 0);
@@ -331,10 +361,9 @@
             dialog.setVisible(true);
 
             if (dialog.isAccepted()) {
-                // The old entry is removed and the result re-inserted, so the list stays sorted
-                // even if the name changed.
-                accountModel.removeAccounts(row);
-                accountModel.addAccount(dialog.buildAccount());
+                // The old entry is replaced by re-inserting the result, so the list stays sorted
+                // even if the name changed, and the table refreshes only once.
+                accountModel.replaceAccount(row, dialog.buildAccount());
                 setControlsEnabled(true);
             }
         }
